Several Timeline sizes only make sense in pairs, but each one is computed from design tokens on its own. A token adjustment can therefore leave a touch area smaller than the segment edge or toggle track it belongs to, a new-timeline dialog whose maximum width is below its minimum, or a "dense" plan card taller than the regular one. Nothing signals this. Make these pairs hold for any token values, so the design tokens can be tuned safely. Sizes whose pair is already consistent must stay exactly as they are, and existing names must keep working.

`TimelineLayout` derives each size from `HubTokens` with its own formula, and most formulas do not know about each other. That is fine for independent sizes, but some of them form pairs in which one must not pass the other. A touch area has to cover what it belongs to, a maximum has to be at least the minimum, and a dense card should not be taller than the regular card. Today these relations hold only if the token values happen to work out that way.

The dialog is the clearest case. `dialogMinWidth` is `drawerWidth` plus a fixed 120.dp, while `dialogMaxWidth` is `drawerWidth` plus `railWidth`. The drawer cancels out, so the maximum is at least the minimum only while `railWidth` is 120 or more. Take a drawer of 280 and a rail of 96 as an example: the minimum is 400.dp and the maximum is 376.dp, which is a contradictory range. With the maximum held at or above the minimum, both become 400.dp. With a rail of 160 the maximum is 440.dp under both the present and the new formula.

The toggle has the same weakness. `toggleTrackWidth` is `buttonHeight` plus `betweenSameGroup` plus `focusRingWidth`, and `toggleHitWidth` is `buttonHeight` plus `betweenGroups`. If the button is 40, the same-group gap 8, the focus ring 2 and the group gap 8, the track is 50.dp wide but its touch area is only 48.dp. The new value is 50.dp. With a group gap of 16 the touch area is 56.dp, and it stays 56.dp. In the other direction, `toggleHitHeight` is the button height and the track height is `segmentHeight` minus the focus ring, so a tall segment causes the same problem vertically.

For the segment edge, the comment even states that the touch area is sized from its own tokens and not from the visual edge. `edgeHitHeight` is `buttonHeight`, whereas `edgeVisualHeight` is three quarters of `segmentHeight`, so a segment of 64 with a button of 40 gives a visual edge of 48.dp and a touch area of 40.dp. I want the token formula to remain the starting point and the visual edge to become its lower limit. That comment then has to change, because it would no longer be true.

The plan cards need an upper limit instead. `planCardHeight` is twice `workbenchCollapsed` plus `betweenGroups`, and `densePlanCardHeight` is one `workbenchCollapsed` plus `betweenGroups` plus `betweenSameGroup`. The dense card is therefore the taller one as soon as `betweenSameGroup` exceeds `workbenchCollapsed`. That is an unlikely combination of tokens, but it is the same kind of unstated assumption, and limiting the dense card to the regular height costs one call.

I considered checking the relations with `require` in an `init` block. That would report a bad token combination, but it would do so by failing the initialization of the object, so a small design adjustment could take down the whole Timeline screen. Leaving the comparison to the composables is no better, because each place that reads a pair would have to repeat it and could forget it. Limiting the value where it is defined protects every reader without any change on their side. `TimelineDetails.kt`, for instance, passes `toggleHitWidth` and `toggleHitHeight` straight to `.size`, and that call keeps compiling because both properties are still `Dp` values with the same names.

In each pair I have to decide which side gives way. For touch areas it is the touch area that grows, since shrinking the visible edge or track would alter the drawing to suit an invisible region. For the dialog I raise the maximum instead of lowering the minimum, because the minimum is what leaves the form its 120dp to spare. For the cards I lower the dense height, because the regular card is the reference that "dense" is measured against.

Compose already offers `coerceAtLeast` and `coerceAtMost` as extensions on `Dp`, next to the `dp` conversion that is imported here, so two more imports from the same package are enough. I apply them after the conversion, because the other side of each pair is already a `Dp`. When the two sides are equal, or already in the right order, the call returns the token result untouched, so no rounding or offset creeps in.

Declaration order now matters in more places. The header comment names `miniWaveWidth` reading `tickTarget` as its example, and after this change the touch areas, the dialog maximum and the dense card also read another size. All of the sizes they read are already declared above them, so nothing has to move, but the header should state the rule so that a later reordering respects it. The description of the object should also list the guaranteed pairs, because they are now part of what it promises.

A test should pin down the relations rather than fixed numbers: both touch areas cover their visual counterpart in width and height, `dialogMaxWidth` is at least `dialogMinWidth`, and `densePlanCardHeight` is at most `planCardHeight`. Since the tokens are read directly, such a test only exercises the current values, so the out-of-order examples above have to be worked through by hand or by temporarily adjusting a token. It also still has to be checked whether the current tokens already break one of the pairs. If they do, that one size changes on screen, which is the correction being asked for.

@@ -1,17 +1,29 @@
 /*
  * Turns raw [HubTokens] numbers into dp sizes by summing or scaling tokens and converting each
  * result with `.dp`. The values are object properties, set once in declaration order when the
- * object is first used. That order matters where one size reads another: `miniWaveWidth` reuses
- * `tickTarget`, which is declared above it.
+ * object is first used. That order matters where one size reads another, because the size that is
+ * read must be declared above its reader: `miniWaveWidth` reuses `tickTarget`, and every size that
+ * is limited by a second one (a touch area by its visual, the dialog's maximum by its minimum, the
+ * dense card by the regular card) stands below that second size.
  */
 package com.talvifen.hub.ui.screens.timeline
 
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.talvifen.hub.ui.design.HubTokens
 
 /**
  * Measurement-driving sizes of the Timeline screen and its member files,
  * derived from [HubTokens].
+ *
+ * Some sizes only work as a pair. These relations hold for any token values:
+ * - the touch areas of the segment edge and the toggle are never smaller than their visuals, in
+ *   width or in height;
+ * - the dialog's maximum width is never below its minimum width;
+ * - the dense plan card is never taller than the regular plan card.
+ *
+ * Where the tokens already satisfy a relation, the size is exactly the result of its formula.
  */
 internal object TimelineLayout {
     // --- Tick label spacing and segment edge sizes. ---
@@ -27,10 +39,17 @@
      */
     val edgeVisualHeight = (HubTokens.Timeline.segmentHeight * 3 / 4).dp
     /**
-     * The edge's touch area is sized from its own tokens, not from the visual edge above.
+     * The edge's touch area is sized from its own tokens, with the visual edge above as its lower
+     * limit: a segment gap wider than the segment height widens the touch area too.
      */
     val edgeHitWidth = HubTokens.Timeline.segmentHeight.dp
+        .coerceAtLeast(edgeVisualWidth)
+    /**
+     * One button height, until three quarters of the segment height exceed it; from there on the
+     * touch area is as tall as the visual edge.
+     */
     val edgeHitHeight = HubTokens.Control.buttonHeight.dp
+        .coerceAtLeast(edgeVisualHeight)
 
     // --- Window-size branch geometry. ---
     val shortWindowThreshold = (HubTokens.Timeline.railMinWidth * 3).dp
@@ -44,6 +63,9 @@
     // --- mini-wave + plan card. ---
     val miniWaveWidth = tickTarget
     val miniWaveHeight = HubTokens.Timeline.laneHeight.dp
+    /**
+     * The regular plan card; also the upper limit for `densePlanCardHeight`.
+     */
     val planCardHeight = (HubTokens.Timeline.workbenchCollapsed * 2 + HubTokens.SpaceSemantic.betweenGroups).dp
 
     // --- left drawer padding. ---
@@ -58,9 +80,12 @@
     // --- new-timeline dialog. ---
     val dialogMinWidth = HubTokens.Timeline.drawerWidth.dp + 120.dp
     /**
-     * The dialog's maximum width is the drawer and rail widths together.
+     * The dialog's maximum width is the drawer and rail widths together, but never less than
+     * `dialogMinWidth`. The minimum adds 120dp to the drawer, so a rail narrower than 120 would
+     * otherwise put the maximum below it.
      */
     val dialogMaxWidth = (HubTokens.Timeline.drawerWidth + HubTokens.Timeline.railWidth).dp
+        .coerceAtLeast(dialogMinWidth)
     val dialogScreenMargin = HubTokens.SpaceSemantic.betweenGroups.dp
     /**
      * The form is as wide as the drawer, so it fits inside `dialogMinWidth` with 120dp to spare.
@@ -75,16 +100,28 @@
     val planLibraryActionWidth = (HubTokens.Timeline.drawerWidth - HubTokens.SpaceSemantic.betweenSameGroup * 7 - HubTokens.SpaceSemantic.betweenSameGroup / 2).dp
 
     // --- left drawer: dense plan-library card. ---
+    /**
+     * Replaces one of the regular card's two `workbenchCollapsed` with a `betweenSameGroup` gap.
+     * If that gap is the larger token, the dense card stops at the regular card's height.
+     */
     val densePlanCardHeight = (HubTokens.Timeline.workbenchCollapsed + HubTokens.SpaceSemantic.betweenGroups + HubTokens.SpaceSemantic.betweenSameGroup).dp
+        .coerceAtMost(planCardHeight)
 
     // --- toggle and status-dot dimensions. ---
     val toggleTrackWidth = (HubTokens.Control.buttonHeight + HubTokens.SpaceSemantic.betweenSameGroup + HubTokens.Control.focusRingWidth).dp
     /**
-     * The track is the segment height minus one focus-ring width.
+     * The track is the segment height minus one focus-ring width. Its width and height are the
+     * lower limits of the toggle's touch area below.
      */
     val toggleTrackHeight = (HubTokens.Timeline.segmentHeight - HubTokens.Control.focusRingWidth).dp
+    /**
+     * The track is wider than this token sum when `betweenSameGroup` and `focusRingWidth` together
+     * exceed `betweenGroups`; the touch area is then as wide as the track.
+     */
     val toggleHitWidth = (HubTokens.Control.buttonHeight + HubTokens.SpaceSemantic.betweenGroups).dp
+        .coerceAtLeast(toggleTrackWidth)
     val toggleHitHeight = HubTokens.Control.buttonHeight.dp
+        .coerceAtLeast(toggleTrackHeight)
     val statusDot = HubTokens.SpaceSemantic.betweenSameGroup.dp
 
 }
